PinnedSectionListView paints a copy of the current section's header over its top edge, but a tap on that copy goes to whatever row is hidden underneath. In a city list, that means picking a city the user cannot see.

A tap on the pinned header should count as a click on the header's own row: the item click listener gets the header's position, or nothing happens if the adapter disables that row. A long press there should no longer reach the hidden row. Drags starting on the header must still scroll, and touching a moving list should only stop it, as today.

The pinned header is only paint. At the end of dispatchDraw the canvas is translated and mPinned.draw(canvas) puts the header's picture over the rows. That view is not a child of the list, so nothing connects the picture to touches. A finger on it lands on whichever row happens to be scrolled beneath, and the list presses, clicks or long-presses that row. The user sees a section title and gets a row they cannot see.

Both city selection screens use this list, and a tap on a row there probably picks a city, so the wrong row is more than cosmetic. The sensible meaning of a tap on the copy is the one the real header row already has: an item click with the header's position. That introduces no new callback, and an adapter that disables its header rows gets silence, because I ask isEnabled for that position before clicking. If an adapter leaves headers enabled, its listener already has to cope with header positions when the real row is tapped, though the handlers on both screens still have to be checked for that.

To know whether a finger is on the copy, I need to know where it was last painted. dispatchDraw has the exact numbers just before canvas.save(), so I record a rectangle there from the left padding, top, width and height. I also empty it at the start of every draw. The method can return early without painting a header, and a rectangle left over from an earlier draw would then swallow touches on ordinary rows.

Take a list 300 wide with no padding, a 40 high header at position 5, and row 8 first on screen, spanning -10 to 40. The rectangle is 0, 0, 300, 40. A tap at (100, 20) today goes to the list, which finds row 8 there and clicks it. With the new code the point is inside the rectangle and the row beneath is 8, not 5, so the touch is claimed and the release calls performItemClick with position 5. When the next header has pushed the copy up to a top of -15, the rectangle ends at 25: a tap at y 20 still belongs to the copy, while one at y 30 goes to the list as before.

Dragging is the harder half. If I simply consumed touches on the copy, scrolling from the top strip would stop working. If I passed the first touch on and cancelled it at release, the hidden row could still light up or fire its long press in the meantime. So I hold the first touch back in mHeldDown. Once a move is vertically further than the touch slop, I replay the held touch and then the move into super.dispatchTouchEvent, and the list carries on from there. With a slop of 16, a drag from y 20 to y 60 is 40 away, so the list receives a down at 20 and a move at 60, which is enough for it to start scrolling.

Only vertical distance triggers the hand-over, and I compare whole pixels. The list probably judges a drag the same way. Handing over a sideways wobble, or a fraction of a pixel too early, would leave it with a down it does not consider a scroll, and the release would click the hidden row again. A sideways movement therefore stays held and still counts as a tap if it ends on the copy. A cancel just drops the held touch.

A moving list needs care. Today a touch during a fling stops it and clicks nothing. If I held that touch back, the list would keep gliding and the release could click a header. So I claim touches only when the scroll state is idle. The framework reports that state only through the scroll listener, so setOnScrollListener wraps whatever is given, notes the state and forwards both callbacks with unchanged arguments. The constructor installs the wrapper with null so the state is tracked even if no screen sets a listener. Guessing from the time of the last movement would be shorter, but it needs an arbitrary threshold.

Some touches on the copy should stay with the list. When the real header row lies under the finger, pointToPosition returns mPinnedPos and the list keeps its usual handling, long press included. A disabled list also behaves as it does now. While a layout is pending, or mPinnedPos is negative, the painted copy may not match the data, so I do not claim the touch. The same test runs again at release, so a data change during the press cannot click a stale position.

Two limits are deliberate. The copy shows no pressed highlight, since it is not attached to the window and would need its own redraws. A long press on it over another row triggers no long-click callback; the release counts as a tap.

Tests should pin down a tap over a hidden row reporting the header's position, the same tap with that header disabled reporting nothing, and a vertical drag from the header scrolling without a click. They should also cover a touch during a fling that only stops it, a tap when no header is painted, and a caller's scroll listener still receiving both callbacks.

@@ -2,14 +2,19 @@
  * Draws the list, then paints a copy of the nearest header row at or above the first visible
  * position over its top edge. The header view is built through the adapter, which must implement
  * PinnedSectionListAdapter, and cached by position until the next layout; when the following
- * header reaches it, the copy is shifted up.
+ * header reaches it, the copy is shifted up. A tap on the copy clicks its header row; a drag
+ * that starts there still scrolls the list.
  */
 package com.ixdelor.aircleaner.mobile.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,13 +25,74 @@
 public class PinnedSectionListView extends ListView {
     private View mPinned;
     private int mPinnedPos = -1;
+    private final Rect mPinnedBounds = new Rect();
+    private MotionEvent mHeldDown;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnScrollListener(null);
     }
 
     /** Both screens turn the shadow off, and no shadow is drawn. */
     public void setShadowVisible(boolean visible) {
+    }
+
+    /** Wraps the listener, because the scroll state is reported nowhere else. */
+    @Override
+    public void setOnScrollListener(final OnScrollListener listener) {
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                if (listener != null) {
+                    listener.onScroll(view, firstVisible, visibleCount, totalCount);
+                }
+            }
+        });
+    }
+
+    /** True if the resting list shows the pinned copy there, over a row other than its header. */
+    private boolean isOnPinned(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return isEnabled() && !isLayoutRequested() && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && mPinnedPos >= 0 && mPinnedBounds.contains(x, y) && pointToPosition(x, y) != mPinnedPos;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeldDown = isOnPinned(ev) ? MotionEvent.obtain(ev) : null;
+        }
+        MotionEvent down = mHeldDown;
+        if (down == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs((int) ev.getY() - (int) down.getY())
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // It is a drag: the list gets the held touch first, so it can scroll from there.
+            mHeldDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeldDown = null;
+            down.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP && isOnPinned(ev) && getAdapter().isEnabled(mPinnedPos)) {
+            performItemClick(mPinned, mPinnedPos, getAdapter().getItemId(mPinnedPos));
+        }
+        return true;
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -44,6 +110,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedBounds.setEmpty();
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0 || first >= adapter.getCount()) {
@@ -79,6 +146,7 @@
                 break;
             }
         }
+        mPinnedBounds.set(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         mPinned.draw(canvas);
